The browser tab's request-cache tests only ever ask for a page file after the session cookie is already set, so the cache is never seen handling a refusal. A page often asks for its scripts before its login sets the cookie. If the cache kept that first 403 answer, or served it, the page would stay broken after signing in, and no test would fail. We want a case where a file is first asked for without the cookie and then again once the cookie exists. The refusal must stay with the web view, and the later asks must get the real file.

The request cache is covered by one test, pageFilesComeThroughTheRequestCacheWithThePageCookie. It starts a local server with site, sets the cookie "session=s-42" for the server's origin with CookieManager, and then asks for /app.js twice through intercept. Both answers must be 200 with "var page = 1;". A data path must return null, and the server must have seen exactly one request, "/app.js session=s-42". A missing file, /missing.png, must return null each time it is asked for. Every assertion about a file that exists runs after the cookie is set.

That ordering leaves a hole. The site helper refuses any request whose Cookie header is not exactly "session=s-42". It answers 403 with the body "Forbidden" and the same javascript content type. If the cache stored whatever the first fetch of a url gave, a cookie-less first ask would store the refusal. Every later ask would then get that refusal, or nothing, even after the page has its session. The existing test cannot catch this, because the first fetch of /app.js in it already carries the cookie. The /missing.png loop is close, but 404 is a different status, and that file never becomes available.

So I want one more case that follows a page's real order. The page asks for /app.js before the session exists, the session starts, and the page asks again. The first ask should return null, so the web view handles the request itself. This matches how the 404 case is treated: a non-200 answer probably stays with the web view. The asks after the cookie is set should get 200 with the file's text, and the second of them should come from the cache.

For the checks on the server log I want only what must hold whatever the cache does before the cookie exists. The cache might still send a request without the cookie, which would log "/app.js null" because the header is absent. It might also skip the request when it finds no cookie for the url. I should not fix either choice. What must hold is that exactly one logged entry equals "/app.js session=s-42", since the second cookie-carrying ask comes from the cache. That entry must also be the last one, so nothing went to the server after it. Counting with a stream filter over seen and reading its last element expresses both without any guess about the earlier entries.

Here is one example as values. Under the present lines, suppose a cache fetches /app.js without a cookie, stores the 403 answer, and serves it. Every existing assertion still passes, because the existing test never asks before setCookie. Under the new case, the first intercept of base + "/app.js" must be null. After setCookie(base, "session=s-42"), the next intercept must have status 200 and body "var page = 1;". Against that bad cache the new case fails, either because a 403 response comes back where null was expected or because the stored refusal is served later. A correct cache gives null first, then 200 twice. seen then ends with "/app.js session=s-42", and that string appears in it exactly once.

Cookie state between tests needs thought. The new test sets its cookie only after the first ask, and site binds port 0, so each server gets a fresh port. A cookie left by the older test was set for a different origin string. It is probably not returned for the new server's url, but cookies do not separate ports in general, so this is worth checking. The Robolectric CookieManager shadow is probably reset between tests in any case. The old test already relies on a fresh state the same way, so I keep to that.

Two small pieces of the old test would be copied word for word: building "http://127.0.0.1:" plus the port, and reading a response body as UTF-8 inside a try-with-resources. I move both into helpers. An origin(HttpServer) helper sits next to site, since it describes the server site returns. A text(WebResourceResponse) helper sits next to intercept, since it reads what intercept returns. text closes the stream as the inline code did, and it throws Exception so it fits the throws clause of the test methods. The old test then calls both helpers. Its assertions and their order stay the same, and its comments still hold.

I thought about giving site a switch that lets a test choose a refusal status or path. The existing server already refuses without the cookie, though, and the test only has to control when the cookie is set. A switch would add a parameter that the old test does not use. I also thought about folding the new asks into the existing test before its setCookie line. That would change what that test's single-request assertion means, because a cookie-less request might then sit first in seen. A separate test keeps each log easy to read.

As in the existing test, the new test stops the server in a finally block with stop(0). A failed assertion must not leave a listening socket behind for later tests in the same JVM. It also starts with openBrowserTab, so the web view client comes from a fresh MainActivity. intercept then calls shouldInterceptRequest on that client with a GET that has no headers of its own, which means any cookie the server sees must come from CookieManager.

The header comment at the top of the class lists what the tests cover. It says the request cache fetches page files with the page's cookie. I extend that sentence to say that a file refused before the cookie exists is not kept. The comment stays an accurate summary of the class.

I keep the comments in the file's usual voice: a short line above each step, saying what the page is doing and what must follow. The new test's name says the behaviour: a file refused without the cookie is fetched again once the cookie is set.

What the new case pins down is narrow. A refusal is neither served nor cached. The first ask with the cookie reaches the server with "session=s-42". A repeat ask is answered from the cache. The test does not say whether the cache sends cookie-less requests at all, so either choice in the cache passes.

@@ -3,8 +3,9 @@
  * its ShadowWebView, and the "_dsbridge" interface is called by reflection as a page script would,
  * reading back the JavaScript the app evaluates in reply. The tests cover toy listing and orders,
  * the CORS gate on bridge calls, permission requests and the navigation buttons. They also cover
- * the request cache that fetches page files with the page's cookie from a local HttpServer. Each
- * test starts a new activity through openBrowserTab.
+ * the request cache that fetches page files with the page's cookie from a local HttpServer, and
+ * that a file refused before the cookie exists is not kept. Each test starts a new activity
+ * through openBrowserTab.
  */
 package com.allania.lvs.connect.works.browser;
 
@@ -237,6 +238,11 @@
         return server;
     }
 
+    /** The origin of a server started by site, as the page would address it. */
+    private static String origin(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     /** What the web view asks its client for a request of the page. */
     private static WebResourceResponse intercept(BrowserWebView webView, String url) {
         // A GET that carries no headers and is not for the main frame, so any cookie the server
@@ -252,22 +258,27 @@
         return Shadows.shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, resource);
     }
 
+    /** The whole body of a response the request cache served, read as UTF-8; the stream is closed. */
+    private static String text(WebResourceResponse response) throws Exception {
+        try (InputStream in = response.getData()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void pageFilesComeThroughTheRequestCacheWithThePageCookie() throws Exception {
         BrowserWebView webView = openBrowserTab();
         List<String> seen = new ArrayList<>();
         HttpServer server = site(seen);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = origin(server);
             // Set for the server's origin, so the request cache can find it by url.
             CookieManager.getInstance().setCookie(base, "session=s-42");
             // Asked twice: both answers must be 200 with the file's text.
             for (int i = 0; i < 2; i++) {
                 WebResourceResponse response = intercept(webView, base + "/app.js");
                 assertEquals(200, response.getStatusCode());
-                try (InputStream in = response.getData()) {
-                    assertEquals("var page = 1;", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                assertEquals("var page = 1;", text(response));
             }
             // the second time from the cache; a data request stays with the web view
             assertNull(intercept(webView, base + "/api/data"));
@@ -283,4 +294,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFileRefusedWithoutTheCookieIsFetchedAgainOnceTheCookieIsSet() throws Exception {
+        BrowserWebView webView = openBrowserTab();
+        List<String> seen = new ArrayList<>();
+        HttpServer server = site(seen);
+        try {
+            String base = origin(server);
+            // The page asks for its script before its session exists: the server would refuse
+            // it, so the request stays with the web view.
+            assertNull(intercept(webView, base + "/app.js"));
+            // The session starts; the same file must now come with its text, not a refusal kept
+            // from the first ask.
+            CookieManager.getInstance().setCookie(base, "session=s-42");
+            for (int i = 0; i < 2; i++) {
+                WebResourceResponse response = intercept(webView, base + "/app.js");
+                assertEquals(200, response.getStatusCode());
+                assertEquals("var page = 1;", text(response));
+            }
+            // Whatever went out before the cookie, one request only carried it, and it was the
+            // last one: the second answer with the cookie came from the cache.
+            assertEquals(1, seen.stream().filter("/app.js session=s-42"::equals).count());
+            assertEquals("/app.js session=s-42", seen.get(seen.size() - 1));
+        } finally {
+            // Stops the server in finally with no delay, even if an assertion failed.
+            server.stop(0);
+        }
+    }
 }
